Handshake, login and subscribe results are each reported from two separate places: one for a finished step and one for a step that timed out. Each pair repeats the same field assignments and the same send, and the handshake and login pairs also repeat the RTT sample and score handling. A field added or corrected in one place can easily be missed in the other, so timeouts and ordinary results would drift apart. Each kind of record should be filled in one place only. Every record sent, including its values and event name, must stay exactly as it is today.

The handshake, login and subscribe steps each have a method for the event that arrives when the step finishes and another for the case where it times out. I compare the two handshake methods field by field and find the same record type, the same address lookup, the same connectivity flag, the same four score fields and the same send under "link_ca_handshake". The login pair matches in the same way under "link_ca_login", and the subscribe pair under "link_ca_subscribe".

What really varies within a pair is small. The stat is either chosen from event.success or fixed to FAILURE. The cost is either event.cost or 10 * 1000. The cause is either the result of getCause on the event's cause or the literal "timeout". For handshake and login the RTT sample varies too, but only because it repeats the cost. Three values therefore describe the whole difference, and everything else is copied text.

The copying matters because these records are meant to be comparable. A timeout and an ordinary failure go out under the same event name, so whoever reads the data expects the same fields to be filled by the same rules. Today that holds only because two bodies happen to agree. If someone adds a field to trackHandshake and overlooks trackHandshakeTimeout, nothing fails to compile, and timeouts simply go out with a hole in them.

The timeout bodies also state their duration twice for handshake and login: once as str(10 * 1000) for the reported cost and once as new RttSample(10000) for the monitor. They are equal now, but they are two literals in two spellings. Changing one and not the other would make the reported cost disagree with the sample behind the scores in the same record. I want a single cost value to feed both uses.

My approach is to give each record kind one private method that takes the stat, the cost in milliseconds and the cause string, and does everything the two bodies share. The event methods and the timeout methods stay, but shrink to a single call that supplies those three values. Keeping trackHandshakeTimeout and its siblings under their present names means the place that dispatches events needs no change, and the comments above them still describe what they do.

I consider going further and folding the score fields into one helper across all record kinds that carry them, since net_status, net_score, stability_score and wait_score repeat in each of those. The records are separate classes, though, and setting those fields generically would need a shared parent type or some interface on the entities, which reaches beyond this class. Building a synthetic HandshakeEvent for the timeout is another option, but it depends on how that event is constructed and on what getCause makes of its cause, while the timeout needs the bare text "timeout". Passing three plain values avoids both problems.

A handshake timeout makes a good first example. Under the present lines the record gets stat FAILURE, cost from str(10 * 1000), that is "10000", and cause "timeout", and the monitor receives a sample of 10000. Under the new lines trackHandshakeTimeout passes FAILURE, 10 * 1000 and "timeout" to sendHandshake, which writes the same stat, "10000" and "timeout", and builds the sample from the same 10000. The send that follows uses the same event name and category.

For a second example I take a LoginEvent with success true and a cost of 120. Today the stat is SUCCESS, the cost is "120", the cause is whatever getCause returns for the event's cause, and the sample is 120. Afterwards trackUaLogin works out the same stat and cause and hands them over with 120, and sendLogin writes them and adds a sample of 120. With success false only the stat changes, to FAILURE, and the sample is still added, as the comment there already says.

The cost parameter is a long. The event's cost is probably an int or a long, since it already goes through str and into RttSample, and either converts to long without loss. The cause parameter is a String rather than a Throwable, so the choice of getCause overload stays with the event method, where the type of event.cause is known. That also lets the timeout pass its literal text untouched.

Order deserves care in the handshake and login cases. The sample has to reach the NetworkMonitor before getNetStats is called, because the scores in the record are meant to count the step being reported. I keep that sequence inside the shared methods, so both callers inherit it. The cause text is now worked out slightly earlier, before the address is looked up, which should not matter because formatting a cause has no reason to affect the connection info.

Subscribe differs in two ways. It adds no RTT sample and carries no scores, so sendSubscribe must not gain them by analogy with the other two. And trackSubscribe also handles the unsubscribe case, which has its own record type and its own event name. I leave that branch alone apart from the address: it is looked up at the top today for both branches, but the subscribe branch no longer needs it there, so the lookup moves into the unsubscribe branch. Each path still reads the address once.

A test should pin the records rather than the structure. For each of the three steps I would send one successful event, one failed event and one timeout, then check stat, host, port, cost, cause and event name on the captured record. For handshake and login it should also check that exactly one sample equal to the cost reaches the monitor before the stats are read, and for subscribe that none does. An unsubscribe event belongs in the same set, to confirm that it still goes out as "link_ca_unsubscribe" with the address filled.

@@ -235,35 +235,30 @@
      * unlike the handshake and login timeouts, they add no RTT sample and carry no network scores.
      */
     private void trackSubscribeTimeout() {
+        sendSubscribe(FAILURE, 10 * 1000, "timeout");
+    }
+
+    private void sendSubscribe(String stat, long costMillis, String cause) {
         ConnectAddress address = getConnectedAddress();
 
         TrackLinkCaSubscribe trackLinkCaSubscribe = new TrackLinkCaSubscribe();
-        trackLinkCaSubscribe.stat = FAILURE;
+        trackLinkCaSubscribe.stat = stat;
         trackLinkCaSubscribe.host = address.host;
         trackLinkCaSubscribe.port = str(address.port);
-        trackLinkCaSubscribe.cost = str(10 * 1000);
-        trackLinkCaSubscribe.cause = "timeout";
+        trackLinkCaSubscribe.cost = str(costMillis);
+        trackLinkCaSubscribe.cause = cause;
         trackLinkCaSubscribe.conn_state = getConnStat();
 
         Trackers.getInstance().sendTrackData(trackLinkCaSubscribe, "link_ca_subscribe", "quality", false);
     }
 
     private void trackSubscribe(SubscribeEvent event) {
-        ConnectAddress address = getConnectedAddress();
-
         // Only the subscribe command is reported as a subscribe; a SubscribeEvent with any other
         // command value is reported as an unsubscribe.
         if (event.cmd == CommandCodes.SUBSCRIBE_CMD) {
-            TrackLinkCaSubscribe trackLinkCaSubscribe = new TrackLinkCaSubscribe();
-            trackLinkCaSubscribe.stat = event.success ? SUCCESS : FAILURE;
-            trackLinkCaSubscribe.host = address.host;
-            trackLinkCaSubscribe.port = str(address.port);
-            trackLinkCaSubscribe.cost = str(event.cost);
-            trackLinkCaSubscribe.cause = getCause(event.cause);
-            trackLinkCaSubscribe.conn_state = getConnStat();
-
-            Trackers.getInstance().sendTrackData(trackLinkCaSubscribe, "link_ca_subscribe", "quality", false);
+            sendSubscribe(event.success ? SUCCESS : FAILURE, event.cost, getCause(event.cause));
         } else {
+            ConnectAddress address = getConnectedAddress();
             TrackLinkCaUnsubscribe trackLinkCaUnsubscribe = new TrackLinkCaUnsubscribe();
             trackLinkCaUnsubscribe.stat = event.success ? SUCCESS : FAILURE;
             trackLinkCaUnsubscribe.host = address.host;
@@ -277,18 +272,22 @@
     }
 
     private void trackHandshake(HandshakeEvent event) {
+        sendHandshake(event.success ? SUCCESS : FAILURE, event.cost, getCause(event.cause));
+    }
+
+    private void sendHandshake(String stat, long costMillis, String cause) {
         TrackLinkCaHandshake trackLinkCaHandshake = new TrackLinkCaHandshake();
-        trackLinkCaHandshake.stat = event.success ? SUCCESS : FAILURE;
+        trackLinkCaHandshake.stat = stat;
         ConnectAddress address = getConnectedAddress();
         trackLinkCaHandshake.host = address.host;
         trackLinkCaHandshake.port = str(address.port);
-        trackLinkCaHandshake.cost = str(event.cost);
-        trackLinkCaHandshake.cause = getCause(event.cause);
+        trackLinkCaHandshake.cost = str(costMillis);
+        trackLinkCaHandshake.cause = cause;
         trackLinkCaHandshake.conn_state = getConnStat();
 
         // The handshake cost counts as an RTT sample whether the handshake succeeded or failed,
         // and it is added before the stats are read.
-        NetworkMonitor.getInstance().addRttSample(new RttSample(event.cost));
+        NetworkMonitor.getInstance().addRttSample(new RttSample(costMillis));
         NetStats netStats = NetworkMonitor.getInstance().getNetStats();
         trackLinkCaHandshake.net_status = netStats.getNetStatus();
         trackLinkCaHandshake.net_score = String.valueOf(netStats.netScore);
@@ -303,36 +302,25 @@
      * same 10000 is fed to the monitor as an RTT sample before the scores are read.
      */
     private void trackHandshakeTimeout() {
-        TrackLinkCaHandshake trackLinkCaHandshake = new TrackLinkCaHandshake();
-        trackLinkCaHandshake.stat = FAILURE;
-        ConnectAddress address = getConnectedAddress();
-        trackLinkCaHandshake.host = address.host;
-        trackLinkCaHandshake.port = str(address.port);
-        trackLinkCaHandshake.cost = str(10 * 1000);
-        trackLinkCaHandshake.cause = "timeout";
-        trackLinkCaHandshake.conn_state = getConnStat();
-
-        NetworkMonitor.getInstance().addRttSample(new RttSample(10000));
-        NetStats netStats = NetworkMonitor.getInstance().getNetStats();
-        trackLinkCaHandshake.net_status = netStats.getNetStatus();
-        trackLinkCaHandshake.net_score = String.valueOf(netStats.netScore);
-        trackLinkCaHandshake.stability_score = String.valueOf(netStats.stabilityScore);
-        trackLinkCaHandshake.wait_score = String.valueOf(NetworkMonitor.getInstance().getWaitScore());
-        Trackers.getInstance().sendTrackData(trackLinkCaHandshake, "link_ca_handshake", "quality", false);
+        sendHandshake(FAILURE, 10 * 1000, "timeout");
     }
 
     private void trackUaLogin(LoginEvent event) {
+        sendLogin(event.success ? SUCCESS : FAILURE, event.cost, getCause(event.cause));
+    }
+
+    private void sendLogin(String stat, long costMillis, String cause) {
         TrackLinkCaLogin trackLinkCaLogin = new TrackLinkCaLogin();
-        trackLinkCaLogin.stat = event.success ? SUCCESS : FAILURE;
+        trackLinkCaLogin.stat = stat;
         ConnectAddress address = getConnectedAddress();
         trackLinkCaLogin.host = address.host;
         trackLinkCaLogin.port = str(address.port);
-        trackLinkCaLogin.cost = str(event.cost);
-        trackLinkCaLogin.cause = getCause(event.cause);
+        trackLinkCaLogin.cost = str(costMillis);
+        trackLinkCaLogin.cause = cause;
         trackLinkCaLogin.conn_state = getConnStat();
 
         // As with the handshake, the login cost becomes an RTT sample on both success and failure.
-        NetworkMonitor.getInstance().addRttSample(new RttSample(event.cost));
+        NetworkMonitor.getInstance().addRttSample(new RttSample(costMillis));
         NetStats netStats = NetworkMonitor.getInstance().getNetStats();
         trackLinkCaLogin.net_status = netStats.getNetStatus();
         trackLinkCaLogin.net_score = String.valueOf(netStats.netScore);
@@ -346,22 +334,7 @@
      * sample.
      */
     private void trackUaLoginTimeout() {
-        TrackLinkCaLogin trackLinkCaLogin = new TrackLinkCaLogin();
-        trackLinkCaLogin.stat = FAILURE;
-        ConnectAddress address = getConnectedAddress();
-        trackLinkCaLogin.host = address.host;
-        trackLinkCaLogin.port = str(address.port);
-        trackLinkCaLogin.cost = str(10 * 1000);
-        trackLinkCaLogin.cause = "timeout";
-        trackLinkCaLogin.conn_state = getConnStat();
-
-        NetworkMonitor.getInstance().addRttSample(new RttSample(10000));
-        NetStats netStats = NetworkMonitor.getInstance().getNetStats();
-        trackLinkCaLogin.net_status = netStats.getNetStatus();
-        trackLinkCaLogin.net_score = String.valueOf(netStats.netScore);
-        trackLinkCaLogin.stability_score = String.valueOf(netStats.stabilityScore);
-        trackLinkCaLogin.wait_score = String.valueOf(NetworkMonitor.getInstance().getWaitScore());
-        Trackers.getInstance().sendTrackData(trackLinkCaLogin, "link_ca_login", "quality", false);
+        sendLogin(FAILURE, 10 * 1000, "timeout");
     }
 
     /**
